Selecting downloaded videos or pictures in the album is slow when a folder holds many files. Every file has to be tapped one by one, and a folder's row gives no sign of how many of its files are already chosen. In selection mode, tapping a folder's heading should select all of that folder's files, or clear them all if they are already selected. The heading should also show how far that folder's selection has gone. The running total and the "all selected" signal sent to the screen must stay correct. Browsing mode must look and behave as it does today.

Each row of this adapter is one folder: a `TextView` holding the folder name and a `MyGridView` of that folder's files, fed by a fresh `MediaAdapter`. Selection lives outside the adapter, in `JVAlbumDownloadVideoFragment.fileMap`, keyed by the folder's absolute path. Index i of that list is taken as the state of grid cell i. The grid's item click handler is the only thing that changes selection today. In selection mode it reloads the list from `fileMap`, flips the one bean whose index equals the tapped position, and moves the static `fileSelectSum` by one. It then sends `onNotify(225, fileSelectSum, 1 or 0, null)`, with 1 when `fileSelectSum` equals `fileSum`.

So there is no way to act on a folder as a whole. The header `TextView` shows the name and nothing else. The name is either the raw directory name or, with language code 2, the result of `DateTimeUtil.parseFormat`. The header has no listener. The `name` field is computed inside the non-empty branch, but nothing reads it. The row already has all it needs for a folder-level action: the folder path, the filtered `fileArray`, the bean list and the grid adapter. Only the wiring is missing.

Here is what I want. While not browsing, a tap on the heading selects every unselected file of that folder. If every file in the grid is already selected, the tap clears them all instead. The heading then reads the name followed by "(selected/total)". Take a folder shown as "20240101" with five files, two of them selected, and a fragment `fileSum` of 12 with `fileSelectSum` at 2. Today the user has to tap three cells, and the heading stays "20240101". With the new code one tap on the heading selects the three remaining beans and brings `fileSelectSum` to 5. The fragment gets `(225, 5, 0)`, and the heading becomes "20240101 (5/5)". A second tap clears all five, `fileSelectSum` drops to 0, the fragment gets `(225, 0, 0)`, and the heading reads "(0/5)".

The counter is the delicate part. `fileSelectSum` is a shared static that every grid toggle moves by exactly one. The folder toggle must keep that invariant, so it moves the counter once per bean whose state really changes and leaves beans already in the target state alone. I will not recount the whole `fileMap`, and I will not assign the counter directly. The fragment may well adjust `fileSelectSum` in its own select-all, so an absolute value computed here could disagree with it. Adding deltas keeps both paths consistent.

The bean list and the grid may differ in length. The grid shows `fileArray.length` cells, and the list comes from `fileMap`, so they probably match, but nothing here guarantees it. The single-tap loop only touches an index that matches a grid position, so beans past the grid's end can never change. The folder toggle and the count must follow the same rule. Both work on the first `min(beans.size(), fileCount)` entries. The "all selected" test compares the selected count against that same limit, not against `fileCount`. Otherwise a list shorter than the grid could never count as fully selected, and every tap would select again instead of clearing. In that odd case the heading would show something like "(3/5)" after a select-all. That is honest, because only three files can be selected there.

An empty list gives a limit of 0. The test `0 < 0` is false, so the loop never runs and the counter does not move. A folder with no `fileMap` entry yields null. The heading then shows the bare name, and a tap on it returns at once without notifying. The grid handler behaves differently here: it still notifies even with a null list. I leave that alone, because the fragment may rely on that notification in browsing mode.

The notification logic would now exist twice, so I move it into a private `notifySelectionChanged`. It keeps the same arguments: 225, the current `fileSelectSum`, 1 or 0 by the same equality test, and null. The grid handler calls it where the inline `if` stood. Its order relative to `mediaAdaper.notifyDataSetChanged()` and to launching the viewer does not change. Since the existing single-cell loop already does its job, I leave it as it is rather than rewrite it.

The heading text comes from a helper, `buildFolderTitle`. While browsing, or when the bean list is null, it returns just the name. In browsing mode the heading is therefore exactly what it is today: the raw name or the parsed one for language 2. The count suffix appears only in selection mode. The `setText` at the top of `getView` stays as it is. The non-empty branch now overwrites it, and in the empty branch the `TextView` is hidden anyway.

Recycled rows need care. `name` and `daArrayList` are fields, and binding a later row overwrites them. So the listeners capture locals: the title string, the file count and the header `TextView`. For the bean list they read `fileMap.get(folderPath)` again, as the grid handler already does. The grid handler also refreshes the heading after a single toggle, so the count follows cell taps too.

A recycled row can also carry a stale header listener, for example from a folder that was bound in selection mode and is now shown in browsing mode, or shown empty. So every binding sets the header listener explicitly. Selection mode installs the toggle. Browsing mode and the empty-folder branch clear it with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because on Android `setOnClickListener` marks the view clickable even when passed null. Clearing it this way keeps the heading inert in browsing mode, as it is now.

After a folder toggle, the grid must show the new state. The header listener gives the same `MediaAdapter` the reloaded list through `setData(daArrayList, media, fileArray, loadImg, isBrowsing)` and calls `notifyDataSetChanged()`, the same sequence the grid handler uses. It also reassigns `daArrayList`, so I adjust that field's comment to say that both click handlers now reassign it. The class comment gains a sentence about the heading tap. `fileArray` is already captured by the grid's anonymous class, so capturing it in a second one needs nothing new.

Nothing changes for callers. The constructor, `setData`, `setLoadImage` and `setLoadImageIndex` keep their signatures and behaviour. The fragment keeps receiving message 225 with the same meaning, only now also after heading taps. No new imports are needed: `View`, `TextView` and `ArrayList` are already imported, and `Filebean` is too.

A test should check the following. On a five-file folder with two beans selected, a heading tap selects all five and raises `fileSelectSum` by exactly three. A second tap clears all five and lowers it by five. In each case the notification carries 1 only when the total reaches `fileSum`. In browsing mode the heading shows no suffix and is not clickable. A row recycled from selection mode into browsing mode loses its header listener. A single cell tap updates the heading count from "(2/5)" to "(3/5)". A folder missing from `fileMap` neither changes the counter nor notifies on a heading tap.

@@ -5,7 +5,9 @@
  * JVAlbumDownloadVideoFragment.fileMap, keyed by the folder's absolute path. A grid tap either
  * toggles that state and moves the fragment's static selection counter, or opens an image or video
  * viewer, depending on isBrowsing. After every tap the fragment is notified with the selected
- * count and whether all files are selected.
+ * count and whether all files are selected. In selection mode a tap on a folder's heading selects
+ * all of that folder's files, or clears them all when every one is already selected, and the
+ * heading shows the folder's selected count next to its file count.
  */
 package com.dratelor.album;
 
@@ -39,8 +41,9 @@
     public LayoutInflater inflater;
     public ArrayList<File> folderList = new ArrayList<File>();
     /**
-     * Selection beans for the row most recently bound or tapped. getView and the click handler
-     * both reassign it from fileMap, so its content depends on which row was touched last. Index i
+     * Selection beans for the row most recently bound or tapped. getView and the click handlers
+     * (grid cell and folder heading) all reassign it from fileMap, so its content depends on which
+     * row was touched last. Index i
      * is read as the state of grid item i.
      */
     public ArrayList<Filebean> daArrayList = new ArrayList<Filebean>();
@@ -164,6 +167,12 @@
             } else {
                 name = folderList.get(position).getName();
             }
+            // name and daArrayList are fields that the next row overwrites, so the listeners below
+            // keep their own copies of this row's title, file count and heading view.
+            final String folderTitleName = name;
+            final int fileCount = fileArray.length;
+            final TextView folderTitle = folderHolder.folderName;
+            folderTitle.setText(buildFolderTitle(folderTitleName, daArrayList, fileCount));
             mediaAdaper.setData(this.daArrayList, media, fileArray, loadImg, isBrowsing);
             // Example: loadImg false, loadIndex 3, loadIndexImg true. Row 3 is set up again with
             // loading on, and every other row keeps loading off. When loadImg is true this branch
@@ -174,6 +183,31 @@
                 }
             }
             folderHolder.fileGridView.setAdapter(mediaAdaper);
+            // The heading is bound on every call, so a recycled row never keeps the listener of
+            // its previous folder. setOnClickListener(null) makes the view clickable again, hence
+            // setClickable(false) after it.
+            if (isBrowsing) {
+                folderTitle.setOnClickListener(null);
+                folderTitle.setClickable(false);
+            } else {
+                folderTitle.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        daArrayList = JVAlbumDownloadVideoFragment.fileMap
+                                .get(folderPath);
+                        if (null == daArrayList) {
+                            return;
+                        }
+                        toggleFolderSelection(daArrayList, fileCount);
+                        mediaAdaper.setData(daArrayList, media, fileArray,
+                                loadImg, isBrowsing);
+                        mediaAdaper.notifyDataSetChanged();
+                        folderTitle.setText(buildFolderTitle(folderTitleName, daArrayList, fileCount));
+                        notifySelectionChanged();
+                    }
+                });
+            }
             folderHolder.fileGridView
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -205,22 +239,13 @@
                                         }
                                     }
                                 }
+                                folderTitle.setText(buildFolderTitle(folderTitleName, daArrayList, fileCount));
                             }
                             // Runs in both modes, so the fragment is notified on every tap,
                             // including taps while browsing.
                             mediaAdaper.notifyDataSetChanged();
                             // 判断已选照片数量
-                            if (JVAlbumDownloadVideoFragment.fileSelectSum == JVAlbumDownloadVideoFragment.fileSum) {
-                                // arg2 is 1 when the selected count equals fileSum, else 0. For
-                                // example, 4 of 4 selected sends (225, 4, 1), and 3 of 4 sends
-                                // (225, 3, 0).
-                                mFragment.onNotify(225,
-                                        JVAlbumDownloadVideoFragment.fileSelectSum, 1, null);
-                            } else {
-                                mFragment.onNotify(225,
-                                        JVAlbumDownloadVideoFragment.fileSelectSum, 0,
-                                        null);
-                            }
+                            notifySelectionChanged();
                             // The viewer opens only when isBrowsing is true. FileIndex is the tapped
                             // grid position.
                             if ("image".equalsIgnoreCase(media)) { // 点击此图进入大图
@@ -249,9 +274,78 @@
         } else {
             folderHolder.folderName.setVisibility(View.GONE);
             folderHolder.fileGridView.setVisibility(View.GONE);
+            folderHolder.folderName.setOnClickListener(null);
+            folderHolder.folderName.setClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Counts the selected beans among the first visibleCount entries, the ones a grid cell can
+     * reach. A null list counts as none selected.
+     */
+    private int countSelected(ArrayList<Filebean> beans, int visibleCount) {
+        int selected = 0;
+        if (null != beans) {
+            int limit = Math.min(beans.size(), visibleCount);
+            for (int i = 0; i < limit; i++) {
+                if (beans.get(i).isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds a row heading. While selecting, the folder's selected count and file count follow the
+     * name, for example "20240101 (2/5)". While browsing, or with no beans, only the name is shown.
+     */
+    private String buildFolderTitle(String folderName, ArrayList<Filebean> beans, int fileCount) {
+        if (isBrowsing || null == beans) {
+            return folderName;
+        }
+        return folderName + " (" + countSelected(beans, fileCount) + "/" + fileCount + ")";
+    }
+
+    /**
+     * Toggles a whole folder. When every reachable bean is already selected they are all cleared;
+     * otherwise the unselected ones are selected. fileSelectSum moves by one for each bean whose
+     * state changes, just as a single grid tap moves it.
+     */
+    private void toggleFolderSelection(ArrayList<Filebean> beans, int fileCount) {
+        if (null == beans) {
+            return;
+        }
+        int limit = Math.min(beans.size(), fileCount);
+        boolean select = countSelected(beans, fileCount) < limit;
+        for (int i = 0; i < limit; i++) {
+            Filebean bean = beans.get(i);
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                if (select) {
+                    JVAlbumDownloadVideoFragment.fileSelectSum++;
+                } else {
+                    JVAlbumDownloadVideoFragment.fileSelectSum--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the selected count to the fragment. arg2 is 1 when the selected count equals fileSum,
+     * else 0. For example, 4 of 4 selected sends (225, 4, 1), and 3 of 4 sends (225, 3, 0).
+     */
+    private void notifySelectionChanged() {
+        if (JVAlbumDownloadVideoFragment.fileSelectSum == JVAlbumDownloadVideoFragment.fileSum) {
+            mFragment.onNotify(225,
+                    JVAlbumDownloadVideoFragment.fileSelectSum, 1, null);
+        } else {
+            mFragment.onNotify(225,
+                    JVAlbumDownloadVideoFragment.fileSelectSum, 0,
+                    null);
+        }
     }
 
     /**
